When the Baidu engine speaks, the start and end statuses sent to the listener do not match what is heard. If some sentences are muted while text streams in, status 2 never arrives. If the next sentence comes just after the previous one ends, status 2 is sent while speech goes on. Speech that continues after a reported end gets no new status 1. A late status 2 can also follow a stop, a cleared queue or a new playback. Please make both statuses follow what the engine is really given, because play buttons depend on them.

The listener learns about Baidu speech from handle, which turns engine messages into status codes. Status 1 goes out on the first start message and status 2 some time after the last end message. What counts as first and last rests on one counter, ttsPlayCount, which grows on each start and is compared on each end with mTtsSynthesisText.size(). So the end of speech is judged against the text queue, not against what the engine received.

Those two numbers agree only when the whole queue is spoken. synthesisBtnClicked does that, since it builds one utterance per queued sentence and sets the counter to zero first. addPlay and addAutoPlay work differently: they speak a single text and use the queue only to derive its utterance id or, for MiniMax, its character offset. The comment at the top of addAutoPlay says mute is ignored only when MiniMax routes, is active and the paused flag is set, so a muted call on the Baidu route speaks nothing, although the sentence has probably been queued already.

Take a queue of three sentences in which the second arrives while muted. The engine begins two utterances, so ttsPlayCount is 2 at the final end message while the queue size is 3. The comparison fails, no further message comes, and the listener never gets status 2. With a count of submissions, two were handed over and two were started, so the last end message is recognised and status 2 follows.

Timing is the second cause. Once the comparison succeeds, a Runnable is posted through a fresh Handler with a delay of 1000 milliseconds, and nobody keeps a reference to it. Suppose one sentence has been queued and spoken, and the next is handed over 400 milliseconds after it ends. The Runnable still fires and reports status 2 while the new sentence is playing. It also reads playNum when it runs, so a playback started within that second can be declared finished under its own number.

The same example shows a further fault. After that status 2 the counter stays at 2, so the next start message does not meet the ttsPlayCount == 0 condition and status 1 is not raised. Under the new lines the pending report is cancelled when the second sentence is submitted, and the listener sees one unbroken run. If the sentence comes three seconds later instead, status 2 has been delivered properly and the counts are back at zero, so the next start raises status 1 again.

I therefore want a small object that describes one run of Baidu speech: how many utterances were submitted and how many were started. SpeechBatch holds just those two numbers and answers the questions handle asks. Comparing them with each other removes the dependency on the queue, which has its own purpose and can hold text that is never spoken.

One alternative is to keep the queue comparison and take muted sentences out of the queue. I reject it because the queue size also supplies the utterance id, and getmTtsSynthesisText hands the list to callers. Dropping sentences would shift ids and offsets to repair a counter. Leaving the queue alone and counting submissions is the narrower fix.

Another option is to count end messages as well and finish when as many have ended as were submitted. I avoid that, because an utterance that fails after starting may never send an end message, and one such failure would then suppress status 2 for good. The present rule looks at starts when an end arrives, and I keep that rule. I use at least rather than exactly equal, since speech left over from a replaced run may add starts of its own.

Leftover speech is also the reason a start message cancels a pending finish. If synthesisBtnClicked is called while older utterances are still waiting in the engine, their starts count towards the new run, so the threshold can be reached too soon. The next start then withdraws the premature report, and the following end schedules it again. Only an end with no start behind it within the second gets through.

Stopping needs the same care. stopEngineBtnClicked can send status 4, yet an already posted finish would still follow it with status 2. Several screens call this method, so I want it to be final. The reset withdraws the finish, removes the three kinds of engine message still waiting on mainHandler and zeroes the counts. speechStop does this only when the engine returns 0, next to the existing change of the paused flag. It sends no status of its own today, and now a pending status 2 is withdrawn there too. removeAllTtsSynthesisText performs the same reset.

Messages can still reach the handler after a reset if the engine's own threads post them late. handle therefore ignores everything while no utterance has been submitted. This cannot hide real speech, because both Baidu routes go through speakOnBaidu, which counts before it calls batchSpeak. Other message kinds lose nothing, as the switch has only a bare default for them. Progress for speech that was stopped or cleared also goes quiet, which matches the request.

Blank text needs a decision, because counting by submission makes it matter. Today a blank string given to addPlay goes to the engine, which probably rejects it without a start, and the queue comparison is unaffected. If I counted it, the started number would never catch up. speakOneOnBaidu therefore does not hand blank text over. The check for a missing engine still comes first, so status 4 is sent in that case just as it is now.

I keep some behaviour on purpose. The one-second wait remains, and the finish still reads the listener and playNum when it runs, because several screens set the number to -1 and may count on that being respected. The paused flag is still cleared as soon as the last end is seen. In synthesisBtnClicked the reset now happens once, ahead of the engine choice, instead of separately on each route. The MiniMax calls and their status 4 on failure are unchanged.

A test should feed start and end messages to handle with a recording listener and a controllable looper. It should pin down that two spoken sentences out of three queued give one status 1 and one status 2, and that a sentence submitted inside the delay gives no status 2 until it has ended itself. A sentence submitted after a delivered finish should raise status 1 again. Stopping or clearing inside the delay should leave no status 2 behind, and a blank addPlay should not prevent the end of the surrounding speech from being reported.

@@ -58,10 +58,17 @@
     protected MySyntherizer synthesizer;
 
     /**
-     * Counts UI_CHANGE_SPEECH_START messages since the last batch began; handle compares it with
-     * the queue size to detect the end of the whole batch.
-     */
-    private int ttsPlayCount = 0;
+     * Counts what the Baidu engine was given and what it began to speak; handle uses it to detect
+     * the first start and the last end of a batch.
+     */
+    private final SpeechBatch speechBatch = new SpeechBatch();
+
+    private static final long BATCH_FINISHED_DELAY_MS = 1000;
+
+    /**
+     * Posted on mainHandler when the last sentence ends, and kept here so it can be withdrawn.
+     */
+    private final Runnable batchFinishedTask = this::notifyBatchFinished;
 
 
     // ---------------TTS合成----------------
@@ -106,11 +113,11 @@
     }
 
     /**
-     * Also zeroes ttsPlayCount, which resetTtsContext leaves alone, so end-of-batch detection
-     * restarts from zero.
+     * Also forgets the current speech batch, which resetTtsContext leaves alone, so a pending
+     * status 2 for the cleared text is withdrawn.
      */
     public void removeAllTtsSynthesisText() {
-        this.ttsPlayCount = 0;
+        resetSpeechBatch();
         mTtsSynthesisText.clear();
         resetTtsContext();
         miniMaxTtsManager.clear();
@@ -197,6 +204,10 @@
      * 合成的回调消息，此处仅为了通知UI
      */
     protected void handle(Message msg) {
+        // Late messages about speech that was stopped or cleared are not reported.
+        if (!speechBatch.isActive()) {
+            return;
+        }
         int what = msg.what;
         OnTtsSynthesisListener listener = ttsSynthesisListener;
         switch (what) {
@@ -218,31 +229,25 @@
 
                 break;
             // Only the first start of a batch raises status 1, but the count grows on every start.
+            // Any start also shows that a pending status 2 came too early.
             case MainHandlerConstant.UI_CHANGE_SPEECH_START:
-                if (ttsPlayCount == 0) {
+                cancelBatchFinished();
+                if (speechBatch.markStarted()) {
                     Log.d(TAG, "speechFinishPlaying: 播放开始第一个");
                     if (!mPlayerPaused && listener != null) {
                         listener.onSize(0, playNum, 1);
                     }
                 }
-                ttsPlayCount++;
                 break;
             case MainHandlerConstant.UI_CHANGE_SPEECH_END:
                 // 判断是否全部播放完成
-                if (ttsPlayCount == mTtsSynthesisText.size()) {
+                if (speechBatch.isAllStarted()) {
                     Log.d(TAG, "speechFinishPlaying: 全部播放结束");
                     mPlayerPaused = false;
-                    // Status 2 is posted one second later, and the listener is read when it runs,
-                    // so a listener replaced within that second gets it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ttsSynthesisListener != null) {
-                                ttsSynthesisListener.onSize(0, playNum, 2);
-                            }
-                        }
-                    }, 1000);
-
+                    // Status 2 is sent one second later unless more speech, a stop or a clear
+                    // comes first.
+                    cancelBatchFinished();
+                    mainHandler.postDelayed(batchFinishedTask, BATCH_FINISHED_DELAY_MS);
                 }
                 break;
             default:
@@ -282,6 +287,7 @@
         }
         int result = synthesizer.stop();
         if (result == 0) {
+            resetSpeechBatch();
             mPlayerPaused = false;
         }
         checkResult(result, "stop");
@@ -386,7 +392,7 @@
     }
 
     /**
-     * Leaves ttsPlayCount and playNum unchanged.
+     * Leaves the speech batch and playNum unchanged.
      */
     private void resetTtsContext() {
         this.mTtsSynthesisText.clear();
@@ -456,11 +462,12 @@
             Log.i(TAG, "开始合成-=-没有合成的文本");
             return;
         }
+        // The previous batch is forgotten whichever engine speaks next.
+        resetSpeechBatch();
+        lengMap.clear();
+        txtMap.clear();
         // MiniMax gets its own copy of the queue; if playList returns false, status 4 is sent.
         if (miniMaxTtsManager.shouldRouteToMiniMax()) {
-            ttsPlayCount = 0;
-            lengMap.clear();
-            txtMap.clear();
             List<String> texts = new ArrayList<>(mTtsSynthesisText);
             if (miniMaxTtsManager.playList(texts, playNum)) {
                 return;
@@ -470,9 +477,6 @@
             }
             return;
         }
-        ttsPlayCount = 0;
-        lengMap.clear();
-        txtMap.clear();
         List<Pair<String, String>> texts = new ArrayList();
 
 
@@ -482,15 +486,7 @@
         for (int i = 0; i < mTtsSynthesisText.size(); i++) {
             texts.add(new Pair(mTtsSynthesisText.get(i), prefix + i));
         }
-        // Counters are already reset before this check, so a missing engine still starts the next
-        // batch clean.
-        if (synthesizer == null) {
-            if (ttsSynthesisListener != null) {
-                ttsSynthesisListener.onSize(0, playNum, 4);
-            }
-            return;
-        }
-        synthesizer.batchSpeak(texts);
+        speakOnBaidu(texts);
     }
 
     /**
@@ -524,16 +520,7 @@
             }
             return;
         }
-        if (synthesizer == null) {
-            if (ttsSynthesisListener != null) {
-                ttsSynthesisListener.onSize(0, playNum, 4);
-            }
-            return;
-        }
-        List<Pair<String, String>> texts = new ArrayList();
-        String prefix = "";
-        texts.add(new Pair(text, prefix + (mTtsSynthesisText.size() - 1)));
-        synthesizer.batchSpeak(texts);
+        speakOneOnBaidu(text);
     }
 
     public void addAutoPlay(String text) {
@@ -557,16 +544,65 @@
             }
             return;
         }
+        speakOneOnBaidu(text);
+    }
+
+    /**
+     * The utterance id is the index of the last queued sentence. Blank text is not handed over,
+     * since it would be counted without ever being spoken.
+     */
+    private void speakOneOnBaidu(String text) {
+        List<Pair<String, String>> texts = new ArrayList<>();
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            texts.add(new Pair<>(text, String.valueOf(mTtsSynthesisText.size() - 1)));
+        }
+        speakOnBaidu(texts);
+    }
+
+    /**
+     * Only way to the Baidu engine, so the batch counts everything it is given. Sends status 4
+     * when the engine is missing.
+     */
+    private void speakOnBaidu(List<Pair<String, String>> texts) {
         if (synthesizer == null) {
             if (ttsSynthesisListener != null) {
                 ttsSynthesisListener.onSize(0, playNum, 4);
             }
             return;
         }
-        List<Pair<String, String>> texts = new ArrayList();
-        String prefix = "";
-        texts.add(new Pair(text, prefix + (mTtsSynthesisText.size() - 1)));
+        if (texts.isEmpty()) {
+            return;
+        }
+        // More speech continues the batch, so a pending status 2 no longer holds.
+        cancelBatchFinished();
+        speechBatch.submit(texts.size());
         synthesizer.batchSpeak(texts);
+    }
+
+    private void cancelBatchFinished() {
+        mainHandler.removeCallbacks(batchFinishedTask);
+    }
+
+    /**
+     * Forgets the batch together with its pending status 2 and its undelivered engine messages.
+     */
+    private void resetSpeechBatch() {
+        cancelBatchFinished();
+        mainHandler.removeMessages(MainHandlerConstant.UI_CHANGE_INPUT_TEXT_SELECTION);
+        mainHandler.removeMessages(MainHandlerConstant.UI_CHANGE_SPEECH_START);
+        mainHandler.removeMessages(MainHandlerConstant.UI_CHANGE_SPEECH_END);
+        speechBatch.reset();
+    }
+
+    /**
+     * The batch is closed before the listener runs, so speech after this raises status 1 again.
+     * The listener and playNum are read now, not when the last sentence ended.
+     */
+    private void notifyBatchFinished() {
+        speechBatch.reset();
+        if (ttsSynthesisListener != null) {
+            ttsSynthesisListener.onSize(0, playNum, 2);
+        }
     }
 
     /**
@@ -575,6 +611,7 @@
     public void stopEngineBtnClicked() {
         // MiniMax is stopped first, and the paused flag is cleared whatever the outcome.
         boolean miniMaxStopped = miniMaxTtsManager.stop();
+        resetSpeechBatch();
         mPlayerPaused = false;
         if (null == synthesizer) {
             // Status 4 goes out only when MiniMax did not report stopping.
@@ -627,6 +664,43 @@
         if (synthesizer != null) {
             synthesizer.release();
             synthesizer = null;
+        }
+    }
+
+    /**
+     * One run of Baidu speech. It is independent of the text queue, which may also hold sentences
+     * that were never spoken.
+     */
+    private static class SpeechBatch {
+        private int submittedCount = 0;
+        private int startedCount = 0;
+
+        void submit(int count) {
+            submittedCount += count;
+        }
+
+        /**
+         * Returns true only for the first start of the batch.
+         */
+        boolean markStarted() {
+            startedCount++;
+            return startedCount == 1;
+        }
+
+        boolean isActive() {
+            return submittedCount > 0;
+        }
+
+        /**
+         * Starts may exceed submissions when older speech was still waiting in the engine.
+         */
+        boolean isAllStarted() {
+            return startedCount >= submittedCount;
+        }
+
+        void reset() {
+            submittedCount = 0;
+            startedCount = 0;
         }
     }
 
